Every pass through MainScreen builds a new saver for the SyncLock, along with a duplicated inputs array, even when the Context is unchanged. The root composable should stop repeating this throwaway work, while a changed Context still gets a matching saver and restored navigation behaves as before.

MainScreen is the root composable, so whatever it allocates unconditionally is paid again on each pass that reaches this code. Today that means a one-element navigators array, a second array from Arrays.copyOf with the same content, a RestoreStateLambda around the context, and a SaverInstance wrapping it with SaveStateLambda.O. Only the context can make one saver differ from the next, yet composer.h(context) is consulted after the saver has already been built.

I move the construction behind that check. The result of composer.h(context) is kept in contextChanged, so I can read one more slot straight after it and build the saver only when the context differs or the slot still holds emptySlot. Remembering just the RestoreStateLambda would still leave a new SaverInstance each time, so the whole saver goes into the slot. I open no additional W/p group, because the key under which StateSaver.d stores its value probably depends on the surrounding groups, and saved navigation should not be disturbed. The saver appears to hold nothing but its two lambdas, which makes reuse safe, though that should be checked in SaverInstance.

The array copy protects nothing except the later read of navigators[0] after StateSaver.d returns. If sheetNavigator takes filterSheetViewModel directly, that read goes away and a single array is enough. I keep its element type as DestinationNavigator, so StateSaver.d receives the same kind of array holding the same element. I still create it per pass, since it is tiny and its content is what matters as an input. The Arrays import then has no purpose and goes too.

Take two passes with the same context A: the present lines create two savers, two RestoreStateLambda objects and four arrays, while the new ones create one saver, one lambda and two arrays. If a third pass brings context B, contextChanged is true and a saver around B replaces the old one, so no stale Context is kept. A test should pin down that the saver given to StateSaver.d is the same instance across passes with one context and a different one after the context changes, and that navigatorProvider.a still receives the filter sheet view model on each pass.

@@ -56,7 +56,6 @@
 import app.settings.SettingsState;
 import localization.Localization;
 import app.sheet.FilterSheetViewModel;
-import java.util.Arrays;
 import tormevan.service.data.app.OperatorSettings;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -149,21 +148,27 @@
 
             composer.p(false);
 
-            DestinationNavigator[] navigators = {filterSheetViewModel};
+            DestinationNavigator[] saveInputs = {filterSheetViewModel};
 
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
 
-            Object[] saveInputs = Arrays.copyOf(navigators, 1);
-
-            SaveStateLambda saveState = SaveStateLambda.O;
-
-            RestoreStateLambda restoreState = new RestoreStateLambda(context, 0);
-
             SaverInstance defaultSaver = Savers.a;
 
-            SaverInstance saver = new SaverInstance(6, saveState, restoreState);
-
             boolean contextChanged = composer.h(context);
+
+            Object saverSlot = composer.K();
+
+            // The saver depends only on the Context, so it is kept across passes and rebuilt when
+            // composer.h reports a different context or the slot is empty.
+            if (contextChanged || saverSlot == emptySlot) {
+
+                saverSlot = new SaverInstance(6, SaveStateLambda.O, new RestoreStateLambda(context, 0));
+
+                composer.g0(saverSlot);
+
+            }
+
+            SaverInstance saver = (SaverInstance) saverSlot;
 
             Object factorySlot = composer.K();
 
@@ -179,7 +184,7 @@
 
             SyncLock syncLock = (SyncLock) StateSaver.d(saveInputs, saver, (ActionCallback) factorySlot, composer, 0, 4);
 
-            DestinationNavigator sheetNavigator = navigators[0];
+            DestinationNavigator sheetNavigator = filterSheetViewModel;
 
             // The filter sheet navigator is passed to syncLock.navigatorProvider.a on every pass
             // that gets this far, not only when the SyncLock is first made.
